An explanation typed for a missed meeting is easily lost today. The back arrow closes the screen at once, and the system back key gets no handling of its own here. A saved explanation that arrives after the user starts typing replaces the new text without a word. The same can happen when the screen is recreated, since the saved text is fetched again.

Unsubmitted text should survive a late answer and a recreated screen. Leaving with unsubmitted changes should ask first, and a clash between typed and saved text should be the user's choice. Leaving with nothing changed should stay immediate.

The screen treats the editor as something it may fill or throw away at any time. The branch for iv_back calls finish() directly, and showReason() passes the fetched detail to etContent.setText() without looking at what the editor holds. Neither place knows whether the user has typed anything, and the class has no field that could tell it. That missing knowledge is the root of the problem.

What I need is a baseline: the explanation as the server last returned it. I keep it in savedContent, trimmed, because the text taken for submission is trimmed too. The stored detail goes through Html.fromHtml(), which usually leaves line breaks after a paragraph, so comparing raw text would report a change where the user made none. The field stays null until a detail has been fetched, and for the comparison null counts as an empty string.

With that baseline, the question at the exit is simple. hasUnsavedInput() compares the trimmed editor text with savedContent. If they match, the arrow still calls finish() and the system back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. If they differ, both lead to the same dialog, which offers to leave or to go on editing.

I considered a TextWatcher that sets a changed flag. It would also fire when the screen itself fills the editor, so each setText() would need a way to silence it, and a user who types a character and deletes it would still be marked as having changes. Comparing at the moment of leaving has neither flaw. It also needs nothing from VoiceEditText beyond getText() and setText(), which this class already uses.

Take a stored detail of "<p>事假</p>". Under the present code the editor shows 事假, the user extends it to 事假，已请示 and touches the arrow, and the screen closes with the addition gone. With the baseline, savedContent is 事假, the trimmed editor text is 事假，已请示, the two differ, and the dialog appears. If the user changes nothing, both sides are 事假 and the screen closes straight away.

The late answer needs its own decision. Suppose the user types 临时出差 before the fetch returns "<p>事假</p>". Today setText() wipes 临时出差 with no warning. Whether a progress indicator blocks typing during the fetch depends on ProgressSubscriber, and I would not let the user's text rest on that.

When an answer carries a detail, I read the typed text first and then set the baseline. If the typed text is empty or equal to the stored text, the stored text goes into the editor as it does now, markup included. If the stored text is blank, there is nothing worth offering, so the typed text stays. Only when both exist and differ does the screen ask whether the stored explanation should replace the input.

Silently keeping the typed text would be shorter, but it hides something the user should know: an earlier explanation exists, and submitting will probably overwrite it. Silently preferring the stored text is the very fault I am fixing. A question is the only option that loses nothing unannounced. Choosing to keep the input, or dismissing the dialog, leaves the editor alone, and because the baseline is already set, leaving afterwards still asks.

A dialog raised from a network answer brings a risk that a plain setText() does not have. If the answer arrives after the user has left, or after the activity has been destroyed for recreation, showing a window on it would throw. askToReplace() therefore returns early when isFinishing() or isDestroyed() is true. The leaving dialog needs no such check, since it only opens from a press on the live screen.

Recreation is the third way to lose text. The intent still carries the id, so initData() fetches again today, and the answer overwrites whatever the editor has recovered. I save both the editor text and the baseline in onSaveInstanceState(). With a baseline present, initData() restores the text and skips the fetch, so a user who had 临时出差 over a stored 事假 gets 临时出差 back and is still asked on leaving.

The saved values have to be read before super.onCreate(). The base class most likely runs initView() and initData() from inside its own onCreate(), and onRestoreInstanceState() would come too late for the decision whether to fetch. Reading the Bundle first avoids that ordering trap. I should confirm that call order in BaseActivity2, since the restore depends on it.

If the screen is recreated before any detail has arrived, the baseline is null and the fetch runs again. The typed text is already back in the editor by then, so the answer passes through the same comparison and cannot erase it. The editor text is saved as a plain string, so styling that came from the stored markup may be dropped on restore. The content taken for submission is a plain string as well, so I accept that. A dialog open at the moment of recreation simply disappears, with the text kept.

Clearing the editor is a change as well. With 事假 stored and an empty editor, the comparison fails and the exit asks, which is right because the user has departed from the saved state even though submitReason() refuses blank content. When nothing is stored and only spaces are typed, both sides are empty and the screen closes at once. submitReason() itself keeps its check and its toast and merely takes its text from the shared getContent(), so submitting and comparing can never disagree about trimming. MeetDetailMeetInfoFragment opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down both exits with unchanged and with changed text, including the case where the user types something and then restores it by hand. It should deliver a detail into an empty editor, into one holding the same text and into one holding different text, and check both answers to the question. It should also recreate the screen with an edited text, once after a detail has arrived and once before, and deliver an answer to a destroyed screen to show that no dialog is attempted.

@@ -3,11 +3,16 @@
  * arrives in the "id" extra, the saved explanation is fetched and placed in the editor. The commit
  * button in the title bar sends the trimmed text with modifyMeetConfirm and closes the screen on
  * success. Both requests use a client built on the meeting base URL with the token and sid, and
- * errors appear as toasts.
+ * errors appear as toasts. Text that has not been submitted is kept when the fetch answers late or
+ * the screen is recreated, and leaving the screen with such text asks for confirmation first.
  */
 package com.taldedor.intelligentparty.view.meet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
  */
 public class AddNotJoinMeetReasonActivity extends BaseActivity2 {
     
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     
@@ -50,6 +58,26 @@
      * Read from the "id" extra and used by both the load and the submit request.
      */
     private String meetingId;
+
+    /**
+     * Trimmed text of the explanation as fetched, or null while none has been fetched.
+     */
+    private String savedContent;
+
+    /**
+     * Editor text carried over from before the screen was recreated, or null on a first start.
+     */
+    private String restoredContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class creates the screen, so that initData() can rely on it.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -71,8 +99,12 @@
 
     @Override
     public void initData() {
-        // Without a meeting id, no earlier explanation is fetched and the editor starts empty.
-        if (meetingId != null) {
+        if (restoredContent != null) {
+            etContent.setText(restoredContent);
+        }
+        // Without a meeting id, no earlier explanation is fetched. One that was fetched before the
+        // screen was recreated is not fetched again.
+        if (meetingId != null && savedContent == null) {
             loadReason();
         }
     }
@@ -104,7 +136,60 @@
         if (bean == null) return;
         if (bean.getMconfirmDetail() != null) {
             // The stored detail is parsed as HTML before display, so markup becomes styled text.
-            etContent.setText(Html.fromHtml(bean.getMconfirmDetail()));
+            Spanned stored = Html.fromHtml(bean.getMconfirmDetail());
+            String typed = getContent();
+            savedContent = stored.toString().trim();
+            if (TextUtils.isEmpty(typed) || typed.equals(savedContent)) {
+                etContent.setText(stored);
+            } else if (!TextUtils.isEmpty(savedContent)) {
+                // The user typed something else before the answer came, so the user decides.
+                askToReplace(stored);
+            }
+        }
+    }
+
+    private void askToReplace(final Spanned stored) {
+        // The fetch can answer after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("该会议已有未参会说明，是否用它替换当前输入的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etContent.setText(stored);
+                    }
+                })
+                .setNegativeButton("保留输入", null)
+                .show();
+    }
+
+    private void askToLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getContent().equals(savedContent == null ? "" : savedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -112,7 +197,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 submitReason();
@@ -124,7 +213,7 @@
 
     private void submitReason() {
         // Blank or whitespace-only input is rejected with a toast before any request is sent.
-        String content = etContent.getText().toString().trim();
+        String content = getContent();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
@@ -159,4 +248,11 @@
     public int getLayout() {
         return R.layout.activity_add_not_join_meet_reason;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
 }
